Today, if one map listener throws while handling a tap, the dispatch loop stops and every listener registered after it never hears about the event. One faulty listener can therefore silently break unrelated features that react to the same click, long click or indoor POI tap. All listeners of the right kind should still be notified, in registration order, even when an earlier one fails. The failure must not be swallowed: the caller should still get the first exception, with any later failures attached to it, so nothing is hidden.

The dispatcher holds three copy-on-write lists and has one notify method per event kind. Each method walks its list, skips null entries and calls the listener directly. Nothing catches anything, so a runtime exception from any listener leaves the for loop at once and goes up to whoever called the notify method. The javadoc on notifyIndoorPoiClick even says so: an exception from one listener stops the rest of the loop. The same holds, without being documented, for notifyMapClick and notifyMapLongClick.

That is a poor fit for a fan-out dispatcher. The listeners are independent of each other. They come from separate add calls on the map facade, and probably from separate parts of an app. Whether the listener added third gets the event should not depend on whether the listener added first has a bug. The events come from the map view provider's gesture handling, so a throwing listener also means later listeners miss every tap until it is removed.

There are two obvious ways out. One is to catch and drop the exceptions, perhaps logging them. That hides real bugs, and logging is not something this class does today. The other is to catch each runtime exception, keep going, and rethrow once the loop has finished. I take the second. Callers still see a failure exactly as they do now, it is the same exception object, and it still reaches them synchronously on the calling thread. The only thing that changes is that the remaining listeners have run first.

When several listeners fail, I keep the first exception as the one to throw and attach each later one with addSuppressed. The stack trace then shows every failure, and the exception type the caller sees is still the type of the first failing listener, which matches what it sees today. A small private static helper, collectFailure, merges the running failure with a new one. It returns the new exception when nothing has failed yet, and otherwise adds it as suppressed and returns the first. One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. That can happen if two listeners rethrow one shared instance, so the helper skips the call when the two references are the same.

I catch only RuntimeException. The listener methods probably declare no checked exceptions, so nothing else can come out of them except Errors. An OutOfMemoryError or StackOverflowError should not be held back while more listener code runs, so Errors keep leaving the loop at once. The javadoc says this plainly. The null skipping, the snapshot iteration and the registration order are untouched, and each listener is still called inside the same if (listener != null) block.

The same loop shape goes into all three notify methods so the event kinds behave alike: a local failure variable, a try around the listener call, collectFailure in the catch, and a throw after the loop if failure is not null. I rewrite the javadoc on notifyIndoorPoiClick, which now says something false, and add a sentence to the class header comment describing the new behaviour for all three lists. The existing notes about duplicates, about long clicks not reaching click listeners, and about floor arguments being passed through unchecked stay true and stay as they are.

Here is an example. Take two click listeners, A then B, where A throws IllegalStateException("x") and B records the point it receives. Today notifyMapClick(p, "2", "b1", "f2") throws the ISE and B records nothing. With the new code B records p, and then the same ISE("x") is thrown with an empty suppressed array. If B also throws, say IllegalArgumentException("y"), the caller still gets ISE("x"), and getSuppressed() now holds IAE("y"). If no listener throws, the loop behaves exactly as before and nothing is thrown.

Callers need no changes. The add and remove methods keep their signatures. The map view provider still calls the three notify methods with the same arguments, and it sees an exception only when it would have seen one before. The one difference a caller notices is timing and side effects: by the time the exception arrives, every other listener has already run.

A test should register a throwing listener before a recording one and assert two things: the recorder was called, and the thrown exception is the original instance. It should check that the suppressed list is filled when two listeners throw and empty when one does. It should check that one instance thrown twice neither fails the dispatch with IllegalArgumentException nor suppresses itself. It should check that an Error still stops the loop. All of this should be repeated for the click, long-click and indoor POI paths.

@@ -3,7 +3,9 @@
  * event to every listener of its kind in the order they were added. Click and long-click events
  * pass the point, floor, building id and floor id on to the listeners. The copy-on-write lists let
  * listeners register or unregister during a dispatch without a ConcurrentModificationException,
- * because the running loop keeps the old snapshot.
+ * because the running loop keeps the old snapshot. A runtime exception thrown by one listener does
+ * not keep the others from hearing the event: the first such exception is rethrown once every
+ * listener has run, with any later ones attached to it as suppressed exceptions.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -32,14 +34,23 @@
     }
 
     /**
-     * Runs synchronously on the calling thread; an exception from one listener stops the rest of
-     * the loop.
+     * Runs synchronously on the calling thread. A runtime exception from one listener does not stop
+     * the rest of the loop; the first one is rethrown after all listeners have run, with later ones
+     * added as suppressed. An Error still stops the loop at once.
      */
     public void notifyIndoorPoiClick(Poi poi) {
+        RuntimeException failure = null;
         for (BramerelMap.OnIndoorPoiClickListener listener : indoorPoiClickListeners) {
             if (listener != null) {
-                listener.onIndoorPoiClick(poi);
+                try {
+                    listener.onIndoorPoiClick(poi);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -56,10 +67,18 @@
      * plain click listeners.
      */
     public void notifyMapLongClick(LatLng point, String floor, String buildingId, String floorId) {
+        RuntimeException failure = null;
         for (BramerelMap.OnMapLongClickListener listener : mapLongClickListeners) {
             if (listener != null) {
-                listener.onMapLongClick(point, floor, buildingId, floorId);
+                try {
+                    listener.onMapLongClick(point, floor, buildingId, floorId);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -71,14 +90,36 @@
      * floor, buildingId and floorId are not checked here; listeners get them exactly as passed.
      */
     public void notifyMapClick(LatLng point, String floor, String buildingId, String floorId) {
+        RuntimeException failure = null;
         for (BramerelMap.OnMapClickListener listener : mapClickListeners) {
             if (listener != null) {
-                listener.onMapClick(point, floor, buildingId, floorId);
+                try {
+                    listener.onMapClick(point, floor, buildingId, floorId);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void addOnMapLongClickListener(BramerelMap.OnMapLongClickListener onMapLongClickListener) {
         mapLongClickListeners.add(onMapLongClickListener);
     }
+
+    /**
+     * Keeps the first listener failure of a dispatch and attaches later ones as suppressed. The same
+     * instance thrown twice is not added to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
